The engine tests pin each combination rule at one hand-picked load. Torsion is checked only at 10 kNm. The bi-axial exponent is checked at P / Puz = 0.17 and 0.51. The wording of the interaction note is checked only for the failures that happen to be hand-written. A rule that is right at those points but wrong elsewhere would still pass. Examples are a torsion term with the section sides swapped in one term, an exponent with the wrong slope, or a note that skips or repeats a ratio. The tests should sweep loads and check each rule against its formula wherever it applies.

The test class runs the engine the way the screens do. It writes a preferences file, calls setInputData and design, and reads the calculation array and the note from the output Bundle. The two existing rule tests each pin one or a few designs with literal strings. That is good for readability but weak as coverage. The torsion contribution is known to be right for exactly one torsion value on one section. The bi-axial combination is known to be right for a plain sum at 0.17 and for one exponent case at 0.51. The note text is known to be right for three sets of failures, all typed by hand.

The comments already state the rules, so the tests can check them as formulas instead of as fixed strings. Torsion T on Section-1, which is 350 x 450, adds T(1 + 450/350)/1.7 to the X moment and T(1 + 350/450)/1.7 to the Y moment. It adds 1.6 T / 0.35 to the X shear and 1.6 T / 0.45 to the Y shear. The bi-axial ratio is the plain sum of the two moment ratios while P / Puz is under 0.2. Above that, both ratios are raised to 1 + (P / Puz − 0.2)/0.6 and then summed. The note names, in order, the axial load, bending moment-Y (slot 21), bending moment-Z (slot 22) and bi-axial bending (slot 25) when each is over one. It then ends with either the "Kindly revise" or the "design is OK" sentence.

To compare against a formula I need the numbers behind the formatted strings. The existing helper whole deliberately truncates to the integer part, because that is what the ratios use. It would be wrong for checking 113.45 against 113.445. I add a second helper that parses everything before the unit. It also accepts bare ratios like "0.17", which carry no unit, by parsing the whole string when there is no space. Section-1's sides go into two named constants so the torsion formulas read like the comment instead of repeating 350 and 450 as magic numbers.

For torsion, I sweep T over 0, 5, 10, 25 and 40 with the same moments and shears as the passing test: 100 and 156 kNm, 20 and 30 kN. At T = 10 the formula gives 100 + 10 × 2.2857 / 1.7 = 113.445 for the X moment. The engine shows 113.45, so I compare with a tolerance of 0.01, which covers the two-decimal rounding and float noise. The same T gives 65.71 and 65.56 kN in shear, matching the literal asserts already in the file. At T = 0 the sweep checks that no torsion term leaks in: the moments stay 100 and 156. At T = 40 a swapped ratio in the X moment would be off by about 40 × (1.286 − 0.778)/1.7 ≈ 12 kNm, which a tolerance of 0.01 cannot hide.

For the exponent, I write a helper that recomputes the bi-axial ratio from the three ratios the engine shows. It takes P / Puz from slot 20 and the two moment ratios from slots 21 and 22. It uses alpha = 1 below 0.2 and 1 + (P / Puz − 0.2)/0.6 from 0.2 on. At exactly 0.2 both branches give 1, so that boundary is safe. For the passing design this gives 0.19 + 0.4 = 0.59, as the literal assert says. For the 3000 kN design it gives 2 × 0.76^1.517 ≈ 1.319. The engine shows 1.32, so a tolerance of 0.02 absorbs whether the engine rounds the exponent or the ratios first. I add this formula check next to the literal asserts in both existing places. The literals stay, and the formula now sits beside them.

The comments say nothing about what happens from P / Puz = 0.8 upward. The helper therefore documents that it holds only below 0.8. The sweep asserts that each chosen load stays below it. The loads are 500, 1500, 2500, 3000 and 4000 kN. Against the 5913 kN Puz these give roughly 0.08, 0.25, 0.42, 0.51 and 0.68, so the sweep covers both branches and several slopes. Whatever the engine does at and above 0.8 probably needs its own case later, once that rule is checked against the engine.

The same sweep also checks that slot 20 really is P over the Puz shown in slot 15, to within 0.006. The exponent depends entirely on that value. It also checks that the combined ratio never exceeds the plain sum of the two moment ratios. With moment ratios under one, an exponent of one or more can never grow any term. A sign or slope error that pushes alpha below one would break that inequality even if the tolerance check somehow passed.

For the note, I build the expected text from the ratios themselves instead of typing it. For each of slots 20, 21, 22 and 25 that is over one, I append "Interaction Ratio for … is more than one. " with the trailing space the existing literals show. I finish with "Kindly revise the section. \n" if anything failed, and the OK sentence otherwise. I assert that isIRLessThanOne matches.

I run this over the passing design, the three failing designs already in the file, and two more: a light load and a large moment about the other axis. This catches a note that skips or reorders a clause, or a flag that disagrees with the text, at loads nobody typed out. The shear ratios in slots 23 and 24 do not appear in any note the file shows. So I keep shears at 20 and 30 kN and first assert that both shear ratios stay under one. That way the note expectation does not depend on an unstated shear rule.

One edge in the note check is a ratio of exactly 1.00. The literal messages say "more than one", so I use a strict greater-than. None of the chosen loads is likely to land on exactly 1.00. If one ever does and the engine treats it as failing, the check points straight at that boundary, which is worth knowing.

I considered replacing the literal asserts with the formula helpers. But the literals are the readable specification, and the task must not loosen any check. Every existing assertion stays as it is, and the new checks are added beside or after them. I also considered reading the section sides from the ColumnDefinition the third test already loads. That would tie the torsion test to getter names the file does not use yet. Constants with a comment that ties them to the seeded Section-1 are simpler, and they match the 350 x 450 already written in the passing test's comment.

The design helper, the whole helper and capacityAt keep their current behaviour. The new helpers are private and static like them. The only outward change is more test methods and more assertions. The class comment gains a clause saying that load-dependent rules are now swept, so it still describes what the class does.

What the new tests pin down is the following. The torsion terms hold for each torsion value swept, from 0 to 40, with the section sides on the right sides. The bi-axial exponent follows the linear rule between 0.2 and 0.8 and falls back to a plain sum below. Slot 20 is consistent with slot 15. The note and its flag name exactly the ratios over one, in a fixed order, for each of the six designs swept.

@@ -18,11 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** DesignEngine's rules, run as the screens run it: loads in a preferences file, section from the seeded database. */
+/**
+ * DesignEngine's rules, run as the screens run it: loads in a preferences file, section from the seeded database.
+ * Rules that depend on the load are swept over several loads and checked against their formulas.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesignEngineTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Section-1 in the seeded database is 350 x 450 mm. */
+    private static final float SECTION_1_B = 350f;
+    private static final float SECTION_1_D = 450f;
 
     private Bundle design(String section, String axial, String mx, String my, String torsion, String vx, String vy) {
         context.getSharedPreferences("prefTest", Context.MODE_PRIVATE).edit()
@@ -39,6 +46,12 @@
     /** The whole part of a formatted value, as the ratios use it: "166.46 kNm" gives 166. */
     private static float whole(String formatted) {
         return Float.parseFloat(formatted.substring(0, formatted.indexOf('.')));
+    }
+
+    /** The full value of a formatted quantity: "113.45 kNm" gives 113.45, a bare ratio "0.17" gives 0.17. */
+    private static float value(String formatted) {
+        int space = formatted.indexOf(' ');
+        return Float.parseFloat(space < 0 ? formatted : formatted.substring(0, space));
     }
 
     @Test
@@ -66,8 +79,23 @@
         }
         // P / Puz = 0.17 is under 0.2, so the bi-axial ratio is the plain sum 0.19 + 0.4.
         assertEquals("0.59", c[25]);
+        assertEquals(expectedBiAxial(c), value(c[25]), 0.02f);
         assertEquals("Interaction Ratios are less than one. The design is OK. \n", out.getString("interactionRatioNote"));
         assertTrue(out.getBoolean("isIRLessThanOne"));
+    }
+
+    @Test
+    public void torsionAddsToBothMomentsAndBothShearsForEveryTorsion() {
+        for (String t : new String[]{"0", "5", "10", "25", "40"}) {
+            String[] c = design("Section-1", "1000", "100", "156", t, "20", "30").getStringArray("calculation");
+            float torsion = Float.parseFloat(t);
+            assertEquals(t, 100 + torsion * (1 + SECTION_1_D / SECTION_1_B) / 1.7f, value(c[11]), 0.01f);
+            assertEquals(t, 156 + torsion * (1 + SECTION_1_B / SECTION_1_D) / 1.7f, value(c[12]), 0.01f);
+            assertEquals(t, 20 + 1.6f * torsion / (SECTION_1_B / 1000f), value(c[13]), 0.01f);
+            assertEquals(t, 30 + 1.6f * torsion / (SECTION_1_D / 1000f), value(c[14]), 0.01f);
+            assertTrue(t, c[11].endsWith(" kNm") && c[12].endsWith(" kNm"));
+            assertTrue(t, c[13].endsWith(" kN") && c[14].endsWith(" kN"));
+        }
     }
 
     @Test
@@ -98,8 +126,46 @@
         assertEquals("0.76", c[21]);
         assertEquals("0.76", c[22]);
         assertEquals("1.32", c[25]);
+        assertEquals(expectedBiAxial(c), value(c[25]), 0.02f);
         assertEquals("Interaction Ratio for bi-axial bending is more than one. Kindly revise the section. \n",
                 out.getString("interactionRatioNote"));
+    }
+
+    @Test
+    public void noteNamesExactlyTheRatiosOverOneInOrder() {
+        String[][] loads = {{"1000", "100", "156"}, {"1000", "1500", "50"}, {"10000", "100", "50"},
+                {"3000", "330", "230"}, {"500", "20", "20"}, {"2000", "50", "400"}};
+        String[] names = {"axial load", "bending moment-Y", "bending moment-Z", "bi-axial bending"};
+        int[] slots = {20, 21, 22, 25};
+        for (String[] l : loads) {
+            String label = l[0] + "/" + l[1] + "/" + l[2];
+            Bundle out = design("Section-1", l[0], l[1], l[2], "0", "20", "30");
+            String[] c = out.getStringArray("calculation");
+            // Shear stays light here, so only the four named ratios can fail.
+            assertTrue(label, value(c[23]) < 1 && value(c[24]) < 1);
+
+            StringBuilder note = new StringBuilder();
+            for (int i = 0; i < slots.length; i++) {
+                if (value(c[slots[i]]) > 1) {
+                    note.append("Interaction Ratio for ").append(names[i]).append(" is more than one. ");
+                }
+            }
+            boolean ok = note.length() == 0;
+            note.append(ok ? "Interaction Ratios are less than one. The design is OK. \n"
+                    : "Kindly revise the section. \n");
+            assertEquals(label, note.toString(), out.getString("interactionRatioNote"));
+            assertEquals(label, ok, out.getBoolean("isIRLessThanOne"));
+        }
+    }
+
+    /**
+     * The bi-axial ratio from the shown ratios: a plain sum under P / Puz = 0.2, then both moment ratios raised
+     * to 1 + (P / Puz - 0.2) / 0.6. Only meant for P / Puz under 0.8.
+     */
+    private static float expectedBiAxial(String[] c) {
+        float pOverPuz = value(c[20]);
+        double alpha = pOverPuz < 0.2f ? 1 : 1 + (pOverPuz - 0.2f) / 0.6f;
+        return (float) (Math.pow(value(c[21]), alpha) + Math.pow(value(c[22]), alpha));
     }
 
     /** Linear interpolation between the two chart points around the force. */
@@ -134,4 +200,18 @@
             assertEquals(p, (float) Math.round(capacityAt(force, chartY)) + " kNm", c[17]);
         }
     }
+
+    @Test
+    public void biAxialRatioRaisesBothMomentRatiosToTheExponentOnPOverPuz() {
+        // Roughly 0.08, 0.25, 0.42, 0.51 and 0.68 of the 5913 kN squash load: both sides of 0.2, all under 0.8.
+        for (String p : new String[]{"500", "1500", "2500", "3000", "4000"}) {
+            String[] c = design("Section-1", p, "100", "80", "0", "20", "30").getStringArray("calculation");
+            float pOverPuz = value(c[20]);
+            assertEquals(p, Float.parseFloat(p) / value(c[15]), pOverPuz, 0.006f);
+            assertTrue(p, pOverPuz < 0.8f);
+            assertEquals(p, expectedBiAxial(c), value(c[25]), 0.02f);
+            // An exponent of one or more never lifts ratios under one above their plain sum.
+            assertTrue(p, value(c[25]) <= value(c[21]) + value(c[22]) + 0.01f);
+        }
+    }
 }
